The status calendar places status entries by their position in the list, not by their date. After the leading padding, it draws one cell per entry in list order and never checks the day or month of the entry. So a missing day, an unsorted list, a duplicate, or data for a different month puts days under the wrong weekday, and the last row comes out ragged. The listener is also handed a date taken from the cell label.

Each day of the shown month should appear exactly once, under its real weekday, with the status that names that day. Days with no entry should look like ordinary upcoming days, and entries from other months should be ignored. Complete, sorted lists must look exactly as they do now.

The grid is built in three steps. initStartWeekOfMonth adds startWeek - 1 greyed cells. initOfMonth adds the month's own cells, and initEndWeekOfMonth adds 7 - endWeek trailing cells. The two padding counts come from the real weekday of the 1st and of the last day, because upMonthFirstEnd sets firstCalendar and endCalendar to the month's actual bounds. initOfMonth does not use those bounds. With a null or empty list it emits every day from 1 to the actual maximum. With a non-empty list it emits one cell per list entry, in list order, labelled with that entry's DAY_OF_MONTH. Nothing checks that the entries cover the month, are sorted, are unique, or belong to mSelectCalendar's month at all.

So the padding is correct for the calendar, but the middle section is only correct when the caller passes exactly one entry per day, in order, for the right month. Take a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). The last day falls 29 days later, which is a Thursday (5). The grid gets 3 leading cells and 2 trailing ones. If the list skips the 3rd, it holds 29 entries. Today the cell labelled 4 sits in the Friday column, every later day shifts one column left, and the grid holds 3 + 29 + 2 = 34 cells, so the last row is a cell short. With placement by date, the 3rd still appears as an upcoming day, the 4th stays on Saturday, and the grid has 35 cells in five full rows.

The month check matters because of the listener path. Once a status list has been set, upShowMonth moves mSelectCalendar and only tells mMonthUpListener. The caller probably fetches data and calls setShowStatusDateList, which redraws whatever month mSelectCalendar holds at that moment. A list that still describes the previous month, for example one that arrives after a second click, is drawn today under the new month's title, one cell per entry. With the check, such entries are dropped and the shown month appears as plain upcoming days until matching data arrives.

Sorting the list first would fix the order, but it would still leave gaps, duplicates and foreign months wrong. It would also still tie cells to list positions. I want the month's days to drive the loop. I iterate from 1 to getActualMaximum(DAY_OF_MONTH) exactly as the empty-list branch already does, and I look up each day's status in a small array indexed by day of month. Index 0 stays unused. The array is filled in one pass over the list, and entries whose YEAR or MONTH differ from the shown calendar are skipped. When several entries name the same day, the last one wins, which is the simplest rule to state. A day with no entry gets MONTH_WILL, the same look the empty-list branch already uses. That makes the empty-list case fall out of the same loop, so the two branches of initOfMonth merge into one.

nativeToConfig is now called only for entries inside the shown month. An out-of-range status on an entry from another month is therefore skipped rather than throwing. Inside the month, an int outside 0 to 3 still throws ArrayIndexOutOfBoundsException as before. A null getDate still throws, now from the month comparison instead of the label. I leave that alone, since neither implementation of StatusDate is meant to return null.

The second weakness is the click path. The adapter keeps a clone of mSelectCalendar as month, and on click it parses showDate back into an int to set DAY_OF_MONTH. The label is therefore the only link between a cell and its date. I would rather each cell carry the date it stands for. StatusDateBean gains a Calendar date, and a small createDateBean helper builds every cell from a calendar. The helper clones the calendar, so later stepping cannot alias it, and it derives the label from that calendar's DAY_OF_MONTH. The click handler then hands the listener a clone of the cell's own date, so the month field and the parse are no longer needed.

For in-month cells the date is a clone of mSelectCalendar with DAY_OF_MONTH set. That is exactly what the old click code produced from the month clone. Year, time of day and time zone are identical, so SelectDateActivity's listener sees the same Calendar values as before. Only sign and no-sign cells respond, as now.

The padding loops used to mutate firstCalendar and endCalendar, and the leading labels used arithmetic with getActualMaximum. Since cells now carry dates, the leading loop can start from a clone of firstCalendar moved back by startWeek - Calendar.SUNDAY days and step forward one day per cell. For the Wednesday example that starts at the 28th of a 30-day previous month and yields 28, 29 and 30, the same labels and order as the old arithmetic. When the 1st is a Sunday the offset is zero and the loop does not run. The trailing loop clones endCalendar and steps forward. For a month ending Thursday it yields 1 and 2 of the next month, as today. When the month ends on a Saturday it adds nothing, also unchanged.

Because the loops now work on clones, firstCalendar and endCalendar keep the month's bounds after a redraw. The field comment says the opposite, and the upMonthFirstEnd comment says fresh clones are needed because the padding loops step them, so I rewrite both. I still keep the fresh clones, because mSelectCalendar is mutated by navigation. The comment on setShowMonthData says the adapter captures the month being shown, which stops being true, so I change it to say that each cell carries its own date. The class header and the setShowStatusDateList comment gain a sentence about placement by date and about ignoring other months.

initOfMonth receives mSelectCalendar itself as calendar, so I clone it before setting DAY_OF_MONTH on each step. Otherwise drawing a month would move the selected day to the month's last day. That would be harmless for add(MONTH) clamping, but it is still a mutation the view does not make today.

Callers passing a complete, sorted list for the shown month see no difference. The same cells appear in the same places with the same colours and labels, and the same Calendar reaches the click listener. The visible differences are limited to lists that were already drawn wrongly, namely gapped, unsorted, duplicated or foreign-month lists, plus the case of out-of-range statuses on foreign entries described above.

A test should pin several cases. The Wednesday-start, 30-day month with the 3rd missing should give 35 cells, with label 4 at index 6 and label 3 at index 5 as MONTH_WILL. A reversed list should give the same cells as a sorted one. A list dated in the previous month should give all MONTH_WILL. Two entries for one day should give the status of the later entry. A month starting on Sunday and ending on Saturday should give no padding at all. Clicking a signed cell should deliver a Calendar equal to mSelectCalendar's year and month with that day.

February and leap years need no special handling, because both the loop bound and the status array size come from getActualMaximum on the shown calendar. Entries for the 29th are accepted only in a leap year, where the month actually has that day. In a common year the date would itself be in March and fail the month check, so the array index can never exceed maxDay.

@@ -4,7 +4,8 @@
  * cells, and a two-entry colour legend. Sizes come from the screen in initData, then initLayout
  * builds the views once, and every redraw goes through setShowMonthData. That method rebuilds
  * firstCalendar and endCalendar from mSelectCalendar, pads the grid with greyed days from the
- * neighbouring months, and installs a new DateMonthAdapter. Month buttons shift mSelectCalendar.
+ * neighbouring months, places each status entry on the day its date names (ignoring entries from
+ * other months), and installs a new DateMonthAdapter. Month buttons shift mSelectCalendar.
  * Until a status list has been supplied, the view redraws a plain month itself. After that, it
  * hands the new month to OnMonthCalendarListener and waits for setShowStatusDateList.
  */
@@ -94,8 +95,8 @@
 
     private DateMonthAdapter mMonthAdapter;
     /**
-     * Month bounds rebuilt by upMonthFirstEnd before each redraw. The padding loops then step them
-     * outside the month, so their values after a redraw are not the month's first and last days.
+     * First and last day of the shown month, rebuilt by upMonthFirstEnd before each redraw. The
+     * padding loops step copies of them, so both keep the month's bounds after a redraw.
      */
     private Calendar firstCalendar;
     private Calendar endCalendar;
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Fresh clones on every call are needed because initStartWeekOfMonth and initEndWeekOfMonth
-     * step these calendars day by day.
+     * Fresh clones on every call keep the bounds independent of mSelectCalendar, which month
+     * navigation mutates.
      */
     private void upMonthFirstEnd() {
         //月份首尾
@@ -412,7 +413,7 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the +1 in the title; MONTH 0 shows as 1. A new adapter
-     * is built on every call, capturing the month being shown.
+     * is built on every call, and each of its cells carries its own date.
      */
     private void setShowMonthData(GridView gridView, List<? extends StatusDate> statusDateList) {
         upMonthFirstEnd();
@@ -427,8 +428,9 @@
 
 
     /**
-     * Cells are added in grid order: leading days of the previous month, the month itself, then
-     * trailing days of the next month to complete the last row.
+     * Cells are added in grid order: leading days of the previous month, every day of the shown
+     * month exactly once, then trailing days of the next month to complete the last row. Each
+     * cell keeps the calendar date it stands for.
      */
     private List<StatusDateBean> getDateList(int startWeek, int endWeek, Calendar calendar, List<? extends StatusDate> monthStatusDateList) {
         List<StatusDateBean> monthStatusList = new ArrayList<>();
@@ -439,59 +441,81 @@
     }
 
     /**
-     * Adds startWeek - 1 cells. For example, if the 1st falls on a Wednesday (4) and the previous
-     * month has 30 days, week runs 4, 3, 2. After the first step back, firstCalendar is in the
-     * previous month, and the labels are 30+2-4=28, then 29, then 30.
+     * Adds startWeek - 1 cells of the previous month, oldest first. For example, if the 1st falls
+     * on a Wednesday (4) and the previous month has 30 days, the walk starts three days before the
+     * 1st and the cells are the 28th, 29th and 30th. firstCalendar itself is not moved.
      */
     private void initStartWeekOfMonth(int startWeek, List<StatusDateBean> monthStatusList) {
-        for (int week = startWeek; week > Calendar.SUNDAY; week--) {
-            StatusDateBean monthDateBean = new StatusDateBean();
-            monthDateBean.status = DateStatus.MONTH_OUT;
-            firstCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            monthDateBean.showDate = "" + (firstCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 2 - week);
-            monthStatusList.add(monthDateBean);
-        }
-    }
-
-    /**
-     * Adds 7 - endWeek cells. For example, if the last day is a Thursday (5), week runs 5 and 6,
-     * and endCalendar steps into the next month to label 1 and 2.
+        Calendar day = (Calendar) firstCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startWeek);
+        for (int week = Calendar.SUNDAY; week < startWeek; week++) {
+            monthStatusList.add(createDateBean(day, DateStatus.MONTH_OUT));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Adds 7 - endWeek cells of the next month. For example, if the last day is a Thursday (5),
+     * the cells are the 1st and 2nd. endCalendar itself is not moved.
      */
     private void initEndWeekOfMonth(int endWeek, List<StatusDateBean> monthStatusList) {
+        Calendar day = (Calendar) endCalendar.clone();
         for (int week = endWeek; week < Calendar.SATURDAY; week++) {
-            StatusDateBean monthDateBean = new StatusDateBean();
-            monthDateBean.status = DateStatus.MONTH_OUT;
-            endCalendar.add(Calendar.DAY_OF_MONTH, +1);
-            monthDateBean.showDate = "" + endCalendar.get(Calendar.DAY_OF_MONTH);
-            monthStatusList.add(monthDateBean);
-        }
-    }
-
-    /**
-     * With a null or empty list, every day of the month is shown as MONTH_WILL. Otherwise one cell
-     * is added per entry, in list order, labelled with that entry's day of month. The list is not
-     * sorted or checked against the shown month, so each entry lands after the leading padding
-     * purely by position.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            monthStatusList.add(createDateBean(day, DateStatus.MONTH_OUT));
+        }
+    }
+
+    /**
+     * Adds one cell for every day of the shown month, in day order. Each status entry is placed on
+     * the day its date names, so gaps, unsorted lists and extra entries cannot shift the grid.
+     * Entries from another month or year are ignored; if several name the same day, the last one
+     * wins. Days without an entry, and every day when the list is null or empty, show as
+     * MONTH_WILL.
      */
     private void initOfMonth(Calendar calendar, List<StatusDateBean> monthStatusList, List<? extends StatusDate> monthStatusDateList) {
-        if (monthStatusDateList == null || monthStatusDateList.size() <= 0) {
-            for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                StatusDateBean monthDateBean = new StatusDateBean();
-                monthDateBean.status = DateStatus.MONTH_WILL;
-                monthDateBean.showDate = "" + day;
-                monthStatusList.add(monthDateBean);
-            }
-
-        } else {
-            for (StatusDate monthStatusDate : monthStatusDateList) {
-                StatusDateBean monthDateBean = new StatusDateBean();
-                // Status ints map directly onto DateStatus constants: 0 no-sign, 1 sign, 2
-                // upcoming, 3 outside the month.
-                monthDateBean.status = DateStatus.nativeToConfig(monthStatusDate.getStatus());
-                monthDateBean.showDate = "" + monthStatusDate.getDate().get(Calendar.DAY_OF_MONTH);
-                monthStatusList.add(monthDateBean);
-            }
-        }
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DateStatus[] dayStatus = getDayStatus(calendar, maxDay, monthStatusDateList);
+        // A copy, because calendar is mSelectCalendar and must keep its selected day.
+        Calendar day = (Calendar) calendar.clone();
+        for (int dayOfMonth = 1; dayOfMonth <= maxDay; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            DateStatus status = dayStatus[dayOfMonth] != null ? dayStatus[dayOfMonth] : DateStatus.MONTH_WILL;
+            monthStatusList.add(createDateBean(day, status));
+        }
+    }
+
+    /**
+     * Returns the status of each day of the shown month, indexed by day of month; index 0 is
+     * unused and days without an entry stay null. Status ints map directly onto DateStatus
+     * constants: 0 no-sign, 1 sign, 2 upcoming, 3 outside the month.
+     */
+    private DateStatus[] getDayStatus(Calendar calendar, int maxDay, List<? extends StatusDate> monthStatusDateList) {
+        DateStatus[] dayStatus = new DateStatus[maxDay + 1];
+        if (monthStatusDateList == null) return dayStatus;
+        for (StatusDate monthStatusDate : monthStatusDateList) {
+            Calendar date = monthStatusDate.getDate();
+            if (!isSameMonth(calendar, date)) continue;
+            dayStatus[date.get(Calendar.DAY_OF_MONTH)] = DateStatus.nativeToConfig(monthStatusDate.getStatus());
+        }
+        return dayStatus;
+    }
+
+    private boolean isSameMonth(Calendar calendar, Calendar date) {
+        return calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
+
+    /**
+     * The cell keeps its own copy of date, so later stepping of the caller's calendar does not
+     * move it. The label is that date's day of month.
+     */
+    private StatusDateBean createDateBean(Calendar date, DateStatus status) {
+        StatusDateBean monthDateBean = new StatusDateBean();
+        monthDateBean.date = (Calendar) date.clone();
+        monthDateBean.status = status;
+        monthDateBean.showDate = "" + date.get(Calendar.DAY_OF_MONTH);
+        return monthDateBean;
     }
 
 
@@ -536,7 +560,8 @@
     //修改数据，跟新日历
     public void setShowStatusDateList(List<? extends StatusDate> showStatusDateList) {
         // Storing the list also switches later month changes to the listener path. The current
-        // mSelectCalendar month is then redrawn with these entries.
+        // mSelectCalendar month is then redrawn, each entry on the day its date names; entries
+        // dated in any other month are ignored.
         mShowStatusDateList = showStatusDateList;
         setShowMonthData(gridView, showStatusDateList);
     }
@@ -558,9 +583,11 @@
 
 
     /**
-     * One grid cell: the label to show and how it is coloured and decorated.
+     * One grid cell: the date it stands for, the label to show and how it is coloured and
+     * decorated.
      */
     class StatusDateBean {
+        Calendar date;
         DateStatus status;
         String showDate;
     }
@@ -568,9 +595,6 @@
     private class DateMonthAdapter extends BaseAdapter {
 
         private final List<StatusDateBean> list;
-        // The month these cells were built for; mSelectCalendar moves on when the month changes,
-        // before the new month's cells are drawn.
-        private final Calendar month = (Calendar) mSelectCalendar.clone();
 
         public DateMonthAdapter(List<StatusDateBean> list) {
             this.list = list;
@@ -620,14 +644,11 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only cells carrying a sign or no-sign status respond. The day comes from
-                    // parsing showDate and is set on a copy of the adapter's own month, so the
-                    // listener gets a date in the month actually drawn.
+                    // Only cells carrying a sign or no-sign status respond. The listener gets a
+                    // copy of the cell's own date, so it always names the day actually drawn.
                     if (positionItem != null && (positionItem.status == DateStatus.MONTH_ON_SIGN || positionItem.status == DateStatus.MONTH_ON_NOSIGN)) {
                         if (mListener != null) {
-                            Calendar calendar = (Calendar) month.clone();
-                            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(positionItem.showDate));
-                            mListener.onCalendar(calendar);
+                            mListener.onCalendar((Calendar) positionItem.date.clone());
                         }
                     }
                 }
